The order list adapter can only replace its whole list or append to it. When a user deletes an order or its status changes (paid, received, completed), the screen has to fetch and rebuild every row to show it. That reloads images and loses the scroll position. The adapter should let the screen do three things in place, with only the affected rows refreshed: remove one order, replace one order, or change one order's status. The screen also needs a way to find an order's row by its serial. Every row's click tags must still report the right order after rows shift.

Today the adapter has two ways to change its data. `setOrders` clears `items` and hands the new list to `addOrders`. `addOrders` runs `createAttr` on every detail of every incoming order, appends the orders and calls `notifyDataSetChanged` once at the end. Both work on whole batches. Nothing touches a single order that is already in the list, and the screen that owns the adapter creates it with `new OrderAdapter(this)`.

The row controls show why single-order changes come up. Status 1 shows the add button and the delete icon. Status 5 shows the complete icon. Statuses 2, 3, 4 and 8 show the logistics link. A delete tap or a status change is therefore a normal outcome of using the list. Yet the only way to reflect it is to rebuild the whole list with `setOrders`. That refreshes every row, reloads every uncached image (the options disable both memory and disk caching) and drops the user's place.

I want four small public operations next to `addOrders`: remove the order at a position, replace the order at a position, set the status of the order at a position, and find a position from an order serial. The serial lookup matters because a detail screen or server reply usually identifies an order by `Primary.Serial`, not by the row index. Each operation returns whether it did anything. A stale position or an unknown serial then becomes a quiet no-op that the caller can check, not a crash inside the adapter.

Replacing an order must prepare it exactly as `addOrders` does. Without `createAttr`, `skuAttr` stays null. Then the single-detail panel skips the image setup, and the nested list hides every image as INVISIBLE. So I pull the per-order loop out of `addOrders` into a private helper that runs `createAttr` on each detail with the adapter context and treats a null `Detailed` as empty. `addOrders` calls the helper, and so does the replace operation. I keep the helper's behaviour identical to the old inline loop, including not guarding against a null order, because `addOrders` never guarded against that either. Its results for existing callers stay the same.

Removal needs the most care. Every clickable view is tagged with the order position under its own id. That includes the views inside the nested `DetailAdapter`, where `ownerPosition` becomes the tag of every visible image. If I only call `notifyItemRemoved(position)`, the rows below slide up but are not rebound. Their tags would still hold their old positions, and the shared `itemClickListener` would resolve a tap to the wrong order or past the end of `items`.

So after removing from `items` I call `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, getItemCount() - position)`. Every row from the removed slot to the end is rebound, and `bind` rewrites the tags and calls `setDetails` with the new position. `getItemCount()` already counts the footer when `editMode` is on. The range therefore also covers the footer, whose view type is worked out from `getItemCount() - 1`. After removing the last order with `editMode` off, the count is zero. A range of zero is harmless.

I considered calling `notifyDataSetChanged` after removal, as `addOrders` does. It would fix the tags too, but it throws away the removal animation and rebinds the rows above the removed one for nothing. A targeted removal plus a range change is the precise version, and it is no harder to get right.

For status changes I write the new value into `order.Primary.Status` and call `notifyItemChanged(position)`. `bind` derives all five visibilities from that one field. No other state needs touching. The replace operation likewise swaps the element and notifies that one row. I return false when the order or its `Primary` is null, since `bind` would skip a null order anyway. I am not adding a status-to-visibility table or any new status logic. The existing rules in `bind` stay the single source of truth, and the new method only feeds them.

The serial lookup walks `items` and compares with `serial.equals(order.Primary.Serial)`. It skips null orders and null `Primary`, and returns -1 for a null serial or no match. A linear scan is fine, because an order page is small and the method is called once per user action.

An example with three orders A, B and C at positions 0 to 2, with `editMode` off. Today, removing B means building a new list of A and C and calling `setOrders`, which notifies the whole data set and rebinds both rows. With the new removal, `items` becomes A and C. Row 1 is reported removed, and then rows 1 onward are reported changed with count `2 - 1 = 1`. C is rebound at position 1, so its logistics, add, check and delete tags, and its nested image tags, all become 1. With `editMode` on, `getItemCount()` is 3 after the removal, so the range count is 2 and also covers the footer.

Status example: the order at position 1 has status 1. Its add button is visible, its delete icon is visible, its check-order view is gone, and logistics and complete are gone. Setting its status to 5 rebinds that row only. The add button becomes GONE, the delete icon INVISIBLE (it keeps its space, as the existing comment says), the complete icon VISIBLE, the check-order view VISIBLE and logistics stays GONE. Setting status 3 instead shows logistics and the check-order view and hides the add button, the delete icon and the complete icon.

Bounds: every position-based method checks `position < 0 || position >= items.size()` before touching `items`. A footer position is therefore rejected, because it equals `items.size()` when `editMode` is on. Existing behaviour does not change. `setOrders` still ignores null, `addOrders` still prepares details before appending and still notifies once per batch, and binding is untouched.

Some comments have to stay true. The header comment gains a sentence about the in-place operations. The `ownerPosition` comment and the tag comment in `bind` each gain a note that the rows moved up by a removal are rebound, so their position tags are refreshed. The comment in `addOrders` shrinks, because its detail now lives on the helper. No imports are needed. The new code uses only `items`, the `notify*` methods of `RecyclerView.Adapter`, and fields the file already reads on `BJson`.

A test should pin down four things. After removing a middle order, the item count drops by one and the next order's rebound row carries the new position in every tag. Removal out of range returns false and changes nothing. A status update on a status-1 order to 5 flips the visibilities as described above. The lookup returns -1 for a null or unknown serial and the right index for a present one. A replaced order whose single detail has source images should also get a non-null `skuAttr`, which shows that it went through the same preparation as `addOrders`.

@@ -1,7 +1,9 @@
 /*
  * Lists orders in a RecyclerView, with a footer row while the inherited `editMode` is on.
  * `addOrders` prepares every order detail with `createAttr` before appending, then refreshes once;
- * `setOrders` clears the list first. Each row shows controls that depend on the order status. It
+ * `setOrders` clears the list first. Single orders can also be removed, replaced or given a new
+ * status in place, refreshing only the affected rows. Each row shows controls that depend on the
+ * order status. It
  * shows either a single product panel (exactly one detail) or a horizontal nested list of detail
  * images driven by `DetailAdapter`. All clickable views are tagged with the order position under
  * their own id and share the inherited `itemClickListener`.
@@ -121,13 +123,9 @@
             int length = orders.size();
             for (int i = 0; i < length; i++) {
                 BJson order = orders.get(i);
-                // A null detail list counts as empty. Each detail gets `createAttr` with the
-                // adapter context before its order is added, so `skuAttr` can be checked when
-                // binding.
-                int detailsLen = order.Detailed == null ? 0 : order.Detailed.size();
-                for (int j = 0; j < detailsLen; j++) {
-                    order.Detailed.get(j).createAttr(this.context);
-                }
+                // Each detail gets `createAttr` before its order is added, so `skuAttr` can be
+                // checked when binding.
+                prepareDetails(order);
                 this.items.add(order);
             }
             // One refresh after the whole batch, not one per order.
@@ -135,6 +133,80 @@
         }
     }
 
+    /**
+     * Runs `createAttr` with the adapter context on every detail of the order. A null detail
+     * list counts as empty.
+     */
+    private void prepareDetails(BJson order) {
+        int detailsLen = order.Detailed == null ? 0 : order.Detailed.size();
+        for (int j = 0; j < detailsLen; j++) {
+            order.Detailed.get(j).createAttr(this.context);
+        }
+    }
+
+    /**
+     * Returns the position of the order with the given serial, or -1 when the serial is null or
+     * no order matches.
+     */
+    public int findOrderPosition(String serial) {
+        if (serial == null) {
+            return -1;
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            BJson order = items.get(i);
+            if (order != null && order.Primary != null && serial.equals(order.Primary.Serial)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the order at the position. The rows after it, and the footer, are rebound so their
+     * position tags stay correct. Returns false when the position is out of range.
+     */
+    public boolean removeOrder(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return true;
+    }
+
+    /**
+     * Replaces the order at the position with a prepared copy and refreshes that row only.
+     * Returns false for a null order or an out-of-range position.
+     */
+    public boolean replaceOrder(int position, BJson order) {
+        if (order == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        prepareDetails(order);
+        this.items.set(position, order);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Sets the status of the order at the position and refreshes that row, so its controls
+     * follow the new status. Returns false when there is no order with a primary part there.
+     */
+    public boolean updateOrderStatus(int position, int status) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        BJson order = items.get(position);
+        if (order == null || order.Primary == null) {
+            return false;
+        }
+        order.Primary.Status = status;
+        notifyItemChanged(position);
+        return true;
+    }
+
     public String formatOrderNumber(String serial) {
         return context.getString(R.string.format_order_number, serial);
     }
@@ -155,7 +227,8 @@
         private ArrayList<BJson.Detailed> details;
         /**
          * The position of the owning order row; it is used as the click tag, so tapping any image
-         * reports the order, not the image index.
+         * reports the order, not the image index. Rows moved up by `removeOrder` are rebound, so
+         * this is refreshed through `setDetails`.
          */
         private int ownerPosition;
 
@@ -328,7 +401,8 @@
                     totalPriceView.setText(formatPrice(currency + FormatUtils.formatPrice(order.Primary.PayMoney)));
 
                     // Each control is tagged with the order position under its own id, so the
-                    // shared listener can tell which control and which order was tapped.
+                    // shared listener can tell which control and which order was tapped. Rows
+                    // moved up by `removeOrder` are rebound, so these tags never go stale.
                     logisticsView.setTag(R.id.tv_check_logistics, position);
                     logisticsView.setOnClickListener(itemClickListener);
                     addButton.setTag(R.id.ids_add, position);
